Some of the click handling in `ViewClickDispatcher.onClick` is hard to follow. The notification and club banner actions are written out in full among one-line branches. The notification action loops over a list that always holds one item, the summary option toggle looks up the same switch twice, and two search screens repeat the same search bar call.

`onClick` should read as a plain routing table, with each of these actions stated once and without redundant steps. Every click must keep doing exactly what it does today, including the order of its effects.

`onClick` has one job: find out which owner `target` is and start that owner's action. Most branches around the places I care about do this in a single call, for example `target.presenter.navigator.openConnectionOverview()`. The notification and club banner branches are different, because each of them holds a small procedure with its own local variables and its own condition. A reader who wants to know where a click goes has to read through both procedures to reach the next owner type.

The notification branch is the heaviest one. If `presenter.item.isRead` is false, it shows the row as read, sets three flags, issues a `ReplaceNotifications` write and stores the subscription. In every case it then parses the deep link and hands it to `deeplinkHandler`. The flags are set in a `for` loop over `notifications`, but that list is built one line earlier as `listOf(presenter.item)`, so the loop body always runs exactly once. The loop suggests a batch that does not exist.

The list itself is still needed, because `ReplaceNotifications` is given a list. What can go is the iteration. I set `isRead`, `isViewed` and `isDirty` directly on the notification and build the one-element list where the operation is constructed. The object that changes is still the presenter's own item, so the presenter sees the new flags as it does now.

Both procedures belong in private functions of the same class, each taking the concrete owner type. The smart cast in the `when` branch already gives me a `NotificationItemViewHolder` or a `ClubBannerItemFragment`, so the call needs no cast. Moving the logic into the presenters would be the other obvious direction, but it would touch other classes and their dependencies. The awkwardness is local to this dispatcher, and so the remedy can be local too.

The order of effects in the notification action deserves care. Today the row changes first, then `subscriptions` is read, then `notificationDataMapper` is accessed so that a missing injection fails early, and only then are the flags set. If I read `presenter.subscriptions` only at the `add` call, a failure there would come after the flags had been changed. I therefore keep the local `subscriptions` variable in its present position, and the bare mapper access stays directly after it.

I also do not take `presenter.item` into a local variable at the top of the notification function. The present code reads it again after `presenter.view.showAsRead()`, and once more when it parses the deep link. `showAsRead()` probably only restyles the row, but I do not need to rely on that. Reading the item at the same moments as today costs nothing and keeps the behaviour the same without any assumption about the view.

Take an unread notification with `isRead` false. Under the present lines the row is shown as read, the loop runs once and sets the three flags to true, one write is subscribed, and the deep link is handled with a null title. Under the new lines the same calls happen in the same order, only without the loop. For a notification with `isRead` true, both versions skip the whole block and call `handleDeepLink` once, without a write.

The banner branch reads `presenter.item` five times: for the title, the id, the deep link check, the parsed link and the title again. One local `item` makes the function easier to scan. The only foreign call between the first and the last of these reads is the analytics call, which has no evident reason to replace the banner. The single read also makes it plain that the banner being logged is the banner being opened.

With a banner whose title is "Summer", whose id is 7 and whose `deepLink` is the empty string, the present code logs `ACTION_CHS_BANNER_CLICK` with the name "Summer" and the id "7", and does not navigate. The new function does the same, because the `isNotEmpty()` check still stands after the logging. With a non-empty link, both versions log first and then pass the parsed link and the title "Summer" to the handler.

The toggle in `TrainingSummaryListItemView` is a smaller case of the same problem. It calls `findViewById` for `R.id.summary_option_switch` once to write `isChecked` and once to read it. The existing comment even has to explain that both lookups resolve the same id. With one local variable, the statement says directly that the switch is set to the opposite of its own state: unchecked becomes checked, and checked becomes unchecked. The part of the comment about two lookups would become false, so it goes.

`SearchUsersActivity` and `IxreTixActivity` run the same expression, and the comment on the second branch says so. I considered one branch with both types as conditions. A condition with two types does not reliably give a smart cast to their common supertype, so that branch would need an explicit cast, which the compiler cannot verify. Keeping both branches and passing `target` to a shared function with an `Activity` parameter lets the compiler check each type. Both owners are activities by name and already call `findViewById`, so `Activity` is a sufficient parameter type, and it needs one new import.

I leave the last two finishing branches alone. `QrCodeGeneratorActivity` is finished directly, while `ClubWebSchedule` finishes the host activity that it holds, after a cast. These are two different receivers with one short call each, so a shared function would hide that difference and save nothing. I apply the same restraint to other branches that only run straight through: extraction pays off here where a branch makes a decision of its own or repeats another branch.

Nothing changes for callers. The constructors keep their parameter types, so calls such as `ViewClickDispatcher(this)` in `TrainingSummaryListItemView` and `UserProfileActivity` compile and behave as before. The new functions are private, so the visible surface of the class does not grow. The comments that explain ordering, such as the row being shown as read before the write is issued, move along with the code they describe, because they record intent that the code alone does not show.

A test should mainly pin down the two actions that contain conditions. For notifications, an unread item should end with all three flags true, one subscription added and one deep link call with a null title, while a read item should produce only the deep link call. For banners, an empty link should log and not navigate, and a non-empty link should do both in that order. For the toggle, two clicks should return the switch to its starting state, and for the two search screens a click should call `openKeyboard(true)` once on the search bar.

@@ -10,6 +10,7 @@
 package app.click
 
 import velrato.android.common.extensions.subscribeIgnoringResult
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -174,9 +175,9 @@
             }
             is TrainingSummaryListItemView -> {
                 // Flips the switch by writing the negation of its current state, e.g. unchecked
-                // becomes checked; both lookups resolve the same view id inside target.
-                target.findViewById<BrandAwareSwitch>(R.id.summary_option_switch).isChecked =
-                        !target.findViewById<BrandAwareSwitch>(R.id.summary_option_switch).isChecked
+                // becomes checked.
+                val optionSwitch = target.findViewById<BrandAwareSwitch>(R.id.summary_option_switch)
+                optionSwitch.isChecked = !optionSwitch.isChecked
             }
             is UserListItemViewHolder -> {
                 // Accessed only to fail early when the bus was not injected
@@ -200,52 +201,10 @@
                 WorkoutEditorBus.changeSignal.onNext(null)
             }
             is NotificationItemViewHolder -> {
-                val presenter = target.presenter
-                // The read-marking steps run only for unread notifications; an already read one
-                // goes straight to its deep link without touching storage.
-                if (!presenter.item.isRead) {
-                    // The row is shown as read before the write is issued, so the UI changes at
-                    // once and does not wait for persistence.
-                    presenter.view.showAsRead()
-                    val subscriptions = presenter.subscriptions
-                    // Accessed only to fail early when the mapper was not injected
-                    presenter.notificationDataMapper
-                    // The operation takes a list, so the single item is wrapped; the loop mutates
-                    // presenter.item itself, so the presenter sees the new read, viewed and dirty
-                    // flags too.
-                    val notifications = listOf(presenter.item)
-                    for (notification in notifications) {
-                        notification.isRead = true
-                        notification.isViewed = true
-                        notification.isDirty = true
-                    }
-                    // The resulting Single is subscribed with its result ignored, and the
-                    // subscription is kept in the presenter's subscriptions container.
-                    subscriptions.add(ReplaceNotifications(notifications).toSingle().subscribeIgnoringResult())
-                }
-                // Deep-link handling is reached for read and unread items alike and does not wait
-                // for the write to finish; no title is passed here.
-                val deeplinkUri = Uri.parse(presenter.item.deeplink)
-                presenter.deeplinkHandler.handleDeepLink(deeplinkUri, null)
+                openNotification(target)
             }
             is ClubBannerItemFragment -> {
-                val presenter = target.presenter
-                val params = AnalyticsParameterBuilder()
-                // Content name and id come from the banner item, with the numeric id converted to
-                // text for the parameter builder.
-                params.addParameter(AnalyticsParameterEvent.CONTENT_NAME, presenter.item.title)
-                params.addParameter(AnalyticsParameterEvent.CONTENT_ID, presenter.item.id.toString())
-                // The banner click is logged on every click, before and regardless of whether any
-                // navigation follows.
-                presenter.analyticsInteractor.logActionWithParameters(
-                        AnalyticsEvent.ACTION_CHS_BANNER_CLICK, params)
-                // Navigation happens only when the banner has a non-empty deep link; otherwise the
-                // click only produces the analytics event. The banner title is passed along with
-                // the parsed link.
-                if (presenter.item.deepLink.isNotEmpty()) {
-                    presenter.deeplinkHandler.handleDeepLink(
-                            Uri.parse(presenter.item.deepLink), presenter.item.title)
-                }
+                openClubBanner(target)
             }
             is DevicesConnectionsWidget -> {
                 target.presenter.navigator.openConnectionOverview()
@@ -272,13 +231,10 @@
                 SearchGroupsBus.groupItemSubject.onNext(target.item)
             }
             is SearchUsersActivity -> {
-                // Looks up the search bar by the appcompat search_bar id inside the activity and
-                // asks it to open the keyboard.
-                target.findViewById<SearchBar>(androidx.appcompat.R.id.search_bar).openKeyboard(true)
+                openSearchKeyboard(target)
             }
             is IxreTixActivity -> {
-                // Identical behaviour to the search users branch, using the same view id.
-                target.findViewById<SearchBar>(androidx.appcompat.R.id.search_bar).openKeyboard(true)
+                openSearchKeyboard(target)
             }
             is UserProfileActivity -> {
                 target.presenter.onPostButtonClicked()
@@ -333,4 +289,55 @@
             }
         }
     }
+
+    /**
+     * Marks the holder's notification as read when it is still unread, then opens its deep link.
+     */
+    private fun openNotification(holder: NotificationItemViewHolder) {
+        val presenter = holder.presenter
+        // An already read notification goes straight to its deep link without touching storage.
+        if (!presenter.item.isRead) {
+            // The row is shown as read before the write is issued, so the UI changes at once and
+            // does not wait for persistence.
+            presenter.view.showAsRead()
+            val subscriptions = presenter.subscriptions
+            // Accessed only to fail early when the mapper was not injected
+            presenter.notificationDataMapper
+            // The flags are set on presenter.item itself, so the presenter sees them too.
+            val notification = presenter.item
+            notification.isRead = true
+            notification.isViewed = true
+            notification.isDirty = true
+            // The result of the write is ignored; only its subscription is kept.
+            subscriptions.add(
+                    ReplaceNotifications(listOf(notification)).toSingle().subscribeIgnoringResult())
+        }
+        // The deep link does not wait for the write to finish; no title is passed here.
+        val deeplinkUri = Uri.parse(presenter.item.deeplink)
+        presenter.deeplinkHandler.handleDeepLink(deeplinkUri, null)
+    }
+
+    /**
+     * Logs the banner click and, when the banner has a non-empty deep link, opens that link.
+     */
+    private fun openClubBanner(fragment: ClubBannerItemFragment) {
+        val presenter = fragment.presenter
+        val item = presenter.item
+        val params = AnalyticsParameterBuilder()
+        params.addParameter(AnalyticsParameterEvent.CONTENT_NAME, item.title)
+        params.addParameter(AnalyticsParameterEvent.CONTENT_ID, item.id.toString())
+        // The click is logged every time, before and regardless of whether navigation follows.
+        presenter.analyticsInteractor.logActionWithParameters(
+                AnalyticsEvent.ACTION_CHS_BANNER_CLICK, params)
+        if (item.deepLink.isNotEmpty()) {
+            presenter.deeplinkHandler.handleDeepLink(Uri.parse(item.deepLink), item.title)
+        }
+    }
+
+    /**
+     * Opens the keyboard through the activity's search bar, found by the appcompat search_bar id.
+     */
+    private fun openSearchKeyboard(activity: Activity) {
+        activity.findViewById<SearchBar>(androidx.appcompat.R.id.search_bar).openKeyboard(true)
+    }
 }
